The statistics tab tests leave real behaviour unchecked. When switching tabs they look at only two of the three panels and never switch back to the overtime tab. They read only some fields of the summary rows. Nothing shows that records from the day before or after the period are left out, or that the last day of the period counts. The arrow test follows the end of the period but not its start. Extend the tests so these cases are covered, and so a wrong tab panel, a wrong row or a wrong period boundary makes a test fail.

The first test stores overtime, piecework and leave records and then walks through the three tabs with `tab`. After each switch it asserts exactly two visibilities. On the overtime tab it checks overtime VISIBLE and piecework GONE. On the piecework tab it checks overtime GONE and piecework VISIBLE. On the leave tab it checks piecework GONE and vacate VISIBLE. So in every state one panel goes unchecked. A fragment that leaves the leave panel showing under the overtime tab would pass, and so would one that forgets to hide the overtime panel on the leave tab. The test also never goes back to tab 0. A switch that works one way but fails to restore the first panel is not caught.

I want one small helper, next to `tab`, that takes the fragment and a tab index with the same numbering: 0 for overtime, 1 for piecework, 2 for leave. It asserts that the matching panel is VISIBLE and the other two are GONE. Each pair of visibility checks then becomes a single call that checks all three panels. That is strictly more than the test asserts today, so nothing is loosened. The hidden leave panel is probably hidden with GONE like the other two. The existing checks only ever see GONE for hidden panels, and the helper assumes the same for the third.

A loop that calls `tab` and then the helper for each index would be shorter. It would also drop the value checks that sit between the switches, and those belong to each panel. So I keep the flow as it is and only swap the visibility lines. At the end I add a switch back to tab 0. After it, the overtime panel must be the only one showing, and the overtime day count and summary rows must still read "2" and 2.

The overtime summary checks are uneven. Row 0 has its multiple, duration and money checked but not its wage. Row 1 has only its wage checked. The argument order of `overtime` follows from the existing comment, which computes 20×2 + 20×1.5 + 30×1 = 100: date, wage, multiple, hours. Money is wage times hours. Row 0 therefore shows "20.00元/小时", in the same format as the "30.00元/小时" already asserted for row 1. Row 1 holds the single record with multiple 2 and 1 hour at 30. Using the formats already asserted for row 0 ("1.50", "3.50小时", "￥70.00"), it should read "2.00", "1.00小时" and "￥30.00". The existing comment that describes the two rows stays true.

The piecework list checks row 0's name, quantity and money but only row 1's money. Row 1 is 螺母, with the single record of 4 pieces. So I add its name "螺母" and quantity "4", matching the "12" format used for row 0's quantity. This also pins the row order: the product added first, with the larger total, comes first. That order is already implied by row 0 being 螺丝.

The bigger gap is the period boundary. Every record in the first test lies between `begin` and `begin.plusDays(3)`. A fragment that summed every record ever saved, or that cut the last day off, would pass. I want a new test that places records on `begin.minusDays(1)`, on `end`, and on `end.plusDays(1)`, for both overtime and piecework. I leave leave records out of it so the argument meaning of `vacate` does not matter.

In the new test, the overtime records are 3 hours before the period, 2 hours on its last day and 5 hours after it, all at wage 20. The bolt piecework records are 6, 2 and 8 pieces at 3.5. If only `end` counts, overtime is 40.00 and piecework is 7.00. With no leave the leave total is 0.00, which the arrow test already shows is the text for an empty period. Income is then "月总收入：47.00". If all records counted, the totals would be 200.00 for overtime and 56.00 for piecework, so the test clearly tells the two apart.

The new test also checks the overtime day count "1", the hours "2.00", a single summary row, and, on the piecework tab, a single product row with quantity "2". This relies on `end` being inclusive. That is probably so. `endTime` is stored as midnight of the last day, and the arrow test expects 28 February as the last day of that month. Still, the new test is the first to check it directly.

The arrow test sets January 2027 by hand, steps back to December 2026, and then steps forward twice to February 2027. It checks the displayed period text for December and for February, and the `endTime` field only for February. The start is never checked in seconds. A fragment could display "12.01-12.31" yet query from the wrong instant. So after the step back I assert that `beginTime` is the seconds of 1 December 2026 and `endTime` those of 31 December 2026. After the two forward steps I assert that `beginTime` is 1 February 2027, next to the existing `endTime` check. Both use `seconds`, the same conversion the test already uses to set the fields.

Finally, in February the days-off duration has to reset as well as the leave money. December showed "2.00小时" under days off. After the leave total is waited to "0.00" in February, I assert "0.00小时" there. This catches a duration cell that keeps the previous month's value while the money updates. The timing follows the existing pattern: the duration is read right after the `waitFor` on the money, exactly as it is for December.

None of this changes shared helpers outside the file. It uses only what the tests already call: `signInWithPeriod`, `addProduct`, `overtime`, `piecework`, `statistics`, `click`, `waitFor`, `seconds`, the list `text` helper and the fragment fields already read here. The new panel helper sits beside `tab` and is named in the same short style.

@@ -33,6 +33,16 @@
         click(f.tcv_statistics_type.getChildAt(index));
     }
 
+    static void shows(StatisticsFragment f, int index) {
+        // Checks that only the panel of the tab at the index is visible, numbered as in tab.
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE,
+                f.ll_tab_statistics_overtime.getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE,
+                f.ll_tab_statistics_piecework.getVisibility());
+        assertEquals(index == 2 ? View.VISIBLE : View.GONE,
+                f.ll_tab_statistics_vacate.getVisibility());
+    }
+
     @Test
     public void summariesFillFromTheRecordsAndTabsSwitchPanels() {
         signInWithPeriod();
@@ -55,8 +65,7 @@
         assertEquals("50.00", f.tv_statistics_salary_piecework.getText().toString());
         assertEquals("40.00", f.tv_statistics_salary_vacate.getText().toString());
 
-        assertEquals(View.VISIBLE, f.ll_tab_statistics_overtime.getVisibility());
-        assertEquals(View.GONE, f.ll_tab_statistics_piecework.getVisibility());
+        shows(f, 0);
         // Overtime falls on two distinct days and totals 2 + 1.5 + 1 = 4.5 hours.
         assertEquals("2", f.tv_statistics_overtime_days.getText().toString());
         assertEquals("4.50", f.tv_statistics_overtime_hours.getText().toString());
@@ -67,27 +76,66 @@
         assertEquals("1.50", text(overtime, 0, R.id.tv_statistics_overtime_summary_item_multiple));
         assertEquals("3.50小时", text(overtime, 0, R.id.tv_statistics_overtime_summary_item_duration));
         assertEquals("￥70.00", text(overtime, 0, R.id.tv_statistics_overtime_summary_item_money));
+        assertEquals("20.00元/小时", text(overtime, 0, R.id.tv_statistics_overtime_summary_item_wage));
+        assertEquals("2.00", text(overtime, 1, R.id.tv_statistics_overtime_summary_item_multiple));
+        assertEquals("1.00小时", text(overtime, 1, R.id.tv_statistics_overtime_summary_item_duration));
+        assertEquals("￥30.00", text(overtime, 1, R.id.tv_statistics_overtime_summary_item_money));
         assertEquals("30.00元/小时", text(overtime, 1, R.id.tv_statistics_overtime_summary_item_wage));
 
         tab(f, 1);
-        assertEquals(View.GONE, f.ll_tab_statistics_overtime.getVisibility());
-        assertEquals(View.VISIBLE, f.ll_tab_statistics_piecework.getVisibility());
+        shows(f, 1);
         RecyclerView pieces = f.rv_statistics_piecework;
         assertEquals(2, pieces.getAdapter().getItemCount());
         assertEquals("螺丝", text(pieces, 0, R.id.tv_statistics_piecework_item_product_name));
         // 螺丝's two records add up to 12 pieces and 42.00; 螺母 gives 4 × 2 = 8.00.
         assertEquals("12", text(pieces, 0, R.id.tv_statistics_piecework_item_quantity));
         assertEquals("42.00", text(pieces, 0, R.id.tv_statistics_piecework_item_money));
+        assertEquals("螺母", text(pieces, 1, R.id.tv_statistics_piecework_item_product_name));
+        assertEquals("4", text(pieces, 1, R.id.tv_statistics_piecework_item_quantity));
         assertEquals("8.00", text(pieces, 1, R.id.tv_statistics_piecework_item_money));
 
         tab(f, 2);
-        assertEquals(View.GONE, f.ll_tab_statistics_piecework.getVisibility());
-        assertEquals(View.VISIBLE, f.ll_tab_statistics_vacate.getVisibility());
+        shows(f, 2);
         // The only leave record, with classes 10 and type 30, counts as daytime and as sick leave.
         assertEquals("￥40.00", f.tv_statistics_vacate_money_daytime.getText().toString());
         assertEquals("￥0.00", f.tv_statistics_vacate_money_night.getText().toString());
         assertEquals("4.00小时", f.stv_statistics_vacate_duration_sick_leave.getRightString());
         assertEquals("0.00小时", f.stv_statistics_vacate_duration_personal_leave.getRightString());
+
+        // Going back to the first tab shows the overtime panel alone again, still filled.
+        tab(f, 0);
+        shows(f, 0);
+        assertEquals("2", f.tv_statistics_overtime_days.getText().toString());
+        assertEquals(2, overtime.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsOutsideThePeriodAreLeftOut() {
+        signInWithPeriod();
+        int bolt = addProduct("螺丝", "3.5");
+        // The days just before and just after the period must not count; its last day must.
+        overtime(begin.minusDays(1), "20", "1.5", "3");
+        overtime(end, "20", "1.5", "2");
+        overtime(end.plusDays(1), "20", "1.5", "5");
+        piecework(begin.minusDays(1), bolt, "6");
+        piecework(end, bolt, "2");
+        piecework(end.plusDays(1), bolt, "8");
+        StatisticsFragment f = statistics();
+
+        // Only the records on end count: overtime 20×2 = 40 and piecework 3.5×2 = 7, 47.00 in all.
+        assertEquals("月总收入：47.00", f.tv_statistics_month_salary.getText().toString());
+        assertEquals("40.00", f.tv_statistics_salary_overtime.getText().toString());
+        assertEquals("7.00", f.tv_statistics_salary_piecework.getText().toString());
+        assertEquals("0.00", f.tv_statistics_salary_vacate.getText().toString());
+        assertEquals("1", f.tv_statistics_overtime_days.getText().toString());
+        assertEquals("2.00", f.tv_statistics_overtime_hours.getText().toString());
+        assertEquals(1, f.rv_statistics_overtime_summary.getAdapter().getItemCount());
+
+        tab(f, 1);
+        shows(f, 1);
+        RecyclerView pieces = f.rv_statistics_piecework;
+        assertEquals(1, pieces.getAdapter().getItemCount());
+        assertEquals("2", text(pieces, 0, R.id.tv_statistics_piecework_item_quantity));
     }
 
     @Test
@@ -104,6 +152,8 @@
         // One step back covers all of December 2026, and its totals reload to the 2-hour leave at
         // 10, which is 20.00, under days off (type 40).
         assertEquals("12.01-12.31", f.tv_statistics_attendance_period.getText().toString());
+        assertEquals(seconds(LocalDate.of(2026, 12, 1)), f.beginTime);
+        assertEquals(seconds(LocalDate.of(2026, 12, 31)), f.endTime);
         waitFor(() -> f.tv_statistics_salary_vacate.getText().toString().equals("20.00"));
         assertEquals("2.00小时", f.stv_statistics_vacate_duration_days_off.getRightString());
 
@@ -113,6 +163,9 @@
         // is not a leap year. It has no records, so the leave total is 0.00.
         assertEquals("02.01-02.28", f.tv_statistics_attendance_period.getText().toString());
         assertEquals(seconds(LocalDate.of(2027, 2, 28)), f.endTime);
+        assertEquals(seconds(LocalDate.of(2027, 2, 1)), f.beginTime);
         waitFor(() -> f.tv_statistics_salary_vacate.getText().toString().equals("0.00"));
+        // December's days off do not carry over into February.
+        assertEquals("0.00小时", f.stv_statistics_vacate_duration_days_off.getRightString());
     }
 }
